When rebinding the camera fails, the exception is printed and dropped. The caller still gets the normal return value, and the camera state keeps the camera from before, even though the old use cases may already be unbound. A screen therefore cannot tell a dead preview from a working one.

Let a caller that wants it supply a state holder which carries the exception after a failed bind and goes back to null once a bind succeeds. Existing construction calls must keep compiling and behave as they do today, including the printed stack trace.

The weak point is the end of the rebind. The result of handle.bind goes into cameraState, and any Exception on the way lands in a catch block that prints the stack trace and returns unit. The success path returns the same unit. From the outside, a failed rebind and a good one therefore look alike, unless somebody happens to read the device log.

It is worse than a missing message, because cameraState is actively misleading after a failure. The comment above the bind call says that the earlier value stays there even if unbindAll has already run. A screen that reads cameraState then holds a camera whose use cases are probably detached, and it has no reason to doubt it. A user who switches lens or aspect ratio would most likely face a frozen or blank preview, with no hint that another try is needed.

What I want is a signal the screen can observe. The class already takes its inputs and delivers its output through ValueSetter holders, so one more holder fits the way it is built. I add an optional bindErrorState: it receives the caught exception on failure and null on success. The holder carries the exception itself and not a boolean, since a caller may want to distinguish an unsupported lens from something else, and the object is already at hand in the catch block.

I consider two other routes and reject both. Rethrowing from the catch block would make the failure visible, but it would change what every present caller gets, and an exception leaving a coroutine body may well take down more than the preview. Writing null to cameraState on failure would at least stop the stale value, yet it also alters today's outcome, and readers of that state may not expect null after a camera has been stored. Neither route tells an observing screen why the bind failed without extra work on its side.

Compatibility decides the shape of the constructors. The eleven-argument constructor keeps its exact signature and now delegates to a new one with twelve arguments, passing null for the error holder. The new parameter sits just before completion, so the continuation stays last in both. The differing argument counts mean that no existing call can become ambiguous. The call to super with arity 2 moves along to the longer constructor, so every instance still passes through it exactly once.

Because the holder may be null, both writes are guarded. That is the meaning of the option and not a defensive habit: null says the caller has not asked to be told. For such a caller the path is what it is now, with the stack trace printed, unit returned and cameraState handled as before.

The spot that is easy to miss is create. It builds a fresh instance from the captured fields, and the header comment says that invoke runs the body of that fresh instance. If create kept using the shorter constructor, everything would compile, but the copy would carry a null holder and the option would silently do nothing. So create has to pass this.bindErrorState along with the rest.

Then there is the question of when to clear an old failure. I could write null before trying, but then a second failure would pass through a short moment that claims all is well, and a screen might drop its message for nothing. I prefer to clear right after cameraState has received the new camera. The earlier exception then stays readable until a rebind has really succeeded, and by the time the holder turns null the matching camera is already stored.

Take a concrete case. Say cameraState holds camera A, and handle.bind throws an IllegalArgumentException for the newly selected lens. Under the present lines the trace is printed, unit is returned and cameraState still holds A, which is all a caller can find out. Under the new lines those three things are unchanged, and bindErrorState additionally holds that same IllegalArgumentException. If the user then picks a lens that works and bind returns camera B, cameraState becomes B under both versions, and bindErrorState goes back to null under the new one.

There are limits I want to state plainly. The only two writes to the holder stand next to the bind call and in the catch block, so a run that ends before reaching the binding section leaves the holder as it was. The field comment says so for a missing provider handle and for the lens facing check. I think that is right, since no bind is attempted in those runs, and reporting them as bind failures would blur what the value means. Errors that are not an Exception still escape the catch, as they do now.

One assumption still has to be checked: that ValueSetter.setValue accepts any object, including null. It takes the bind result here, and the same type serves for the provider, surface, lens facing and aspect ratio holders, so it is probably declared on Object. The comments also need care. The one above the bind call says exceptions are swallowed, which is no longer the whole story, so it now points to bindErrorState. The header gains a sentence on the new holder as well.

A test should pin down four things. With a handle whose bind throws, a supplied holder ends up with that very exception while cameraState keeps its earlier value. With a later successful bind, the holder is null and cameraState has the new camera. The failure case should be driven through invoke and not only through invokeSuspend, because that is what proves create carries the holder over. Finally, an instance made with the eleven-argument constructor should survive a throwing bind and return unit, which shows that leaving the option out is safe.

@@ -3,7 +3,8 @@
  * the provider handle, lens facing and aspect option from state holders. It then groups the
  * preview, analysis and shader stages with the viewer config, binds the group to the lifecycle
  * owner, and stores the resulting camera in cameraState. create copies every captured value into a
- * fresh instance, and invoke runs that instance's body directly.
+ * fresh instance, and invoke runs that instance's body directly. A caller that passes
+ * bindErrorState can read there whether the last attempt to bind failed, and with which exception.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -41,6 +42,13 @@
    public final ValueSetter aspectRatioState;
 
    public final ValueSetter cameraState;
+
+   /**
+    * Receives the exception when binding fails, and null once a binding succeeds. The field itself
+    * is null when the caller does not ask to be told. A run that ends early, for want of a provider
+    * handle or at the lens facing check, leaves the held value alone.
+    */
+   public final ValueSetter bindErrorState;
 
    public LensFacingContinuation(
       PreviewStage previewStage,
@@ -53,6 +61,42 @@
       ValueSetter lensFacingState,
       ValueSetter aspectRatioState,
       ValueSetter cameraState,
+      Continuation completion
+   ) {
+      // Without an error holder, a failed bind is only printed.
+      this(
+         previewStage,
+         analysisStage,
+         shaderHolder,
+         viewerConfig,
+         lifecycleHost,
+         providerState,
+         surfaceState,
+         lensFacingState,
+         aspectRatioState,
+         cameraState,
+         null,
+         completion
+      );
+   }
+
+   /**
+    * Creates a rebind that also reports its outcome.
+    *
+    * @param bindErrorState holder for the exception of a failed bind, or null to do without it
+    */
+   public LensFacingContinuation(
+      PreviewStage previewStage,
+      AnalysisStage analysisStage,
+      ShaderHolder shaderHolder,
+      ViewerConfig viewerConfig,
+      LifecycleOwner lifecycleHost,
+      ValueSetter providerState,
+      ValueSetter surfaceState,
+      ValueSetter lensFacingState,
+      ValueSetter aspectRatioState,
+      ValueSetter cameraState,
+      ValueSetter bindErrorState,
       Continuation completion
    ) {
       // Arity 2 matches invoke's scope and completion arguments.
@@ -67,12 +111,13 @@
       this.lensFacingState = lensFacingState;
       this.aspectRatioState = aspectRatioState;
       this.cameraState = cameraState;
+      this.bindErrorState = bindErrorState;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       return new LensFacingContinuation(
-         this.previewStage, this.analysisStage, this.shaderHolder, this.viewerConfig, this.lifecycleHost, this.providerState, this.surfaceState, this.lensFacingState, this.aspectRatioState, this.cameraState, completion
+         this.previewStage, this.analysisStage, this.shaderHolder, this.viewerConfig, this.lifecycleHost, this.providerState, this.surfaceState, this.lensFacingState, this.aspectRatioState, this.cameraState, this.bindErrorState, completion
       );
    }
 
@@ -148,12 +193,23 @@
             builder.configs.add(this.viewerConfig);
             DeviceIdHolder group = builder.build();
             // The bind result replaces the stored camera only on success. Exceptions caught below
-            // are printed and swallowed, which leaves the earlier value in cameraState even if
-            // unbindAll has already run.
+            // are printed and not rethrown, which leaves the earlier value in cameraState even if
+            // unbindAll has already run. bindErrorState is then the only sign of the failure that
+            // a caller can read.
             this.cameraState.setValue(handle.bind(this.lifecycleHost, selector, group));
+            // An earlier failure no longer applies once the new camera is stored. Clearing it only
+            // here keeps it readable until a rebind has really succeeded.
+            if (this.bindErrorState != null) {
+               this.bindErrorState.setValue(null);
+            }
+
             return unit;
          } catch (Exception e) {
             e.printStackTrace();
+            if (this.bindErrorState != null) {
+               this.bindErrorState.setValue(e);
+            }
+
             return unit;
          }
       }
